The submit validation in the change-password screen is harder to read than it needs to be. Each of the three fields has its own near-identical emptiness branch, with a null check that can never succeed and a second trim. The submit handler also re-runs the button-state check even though validation has just passed. The logic should be simpler, with the same errors, toasts and order of checks.

checkValidation reads all three fields, trims them, and then runs three if/else branches that differ only in the EditText and the error text. Each branch tests `oPass == null` (or nPass, cPass). That can never be true, because each value comes from `toString().trim()`. Each branch also calls `trim()` a second time on a string that is already trimmed. The result is a lot of repeated code for one rule: a field whose trimmed text is empty gets an error, and validation stops there. In onClick, once checkValidation returns true, the handler calls checkFieldsForEmptyValues. By then all three trimmed values are non-empty, so the untrimmed ones are too. That call can only set the button to enabled with alpha 255. The TextWatcher already did that on the last text change that filled the fields, so the call is a no-op.

I plan to pull the repeated rule into one small private helper. It takes the field and its message, sets the error when the trimmed text is empty, and reports whether it did. checkValidation then chains three calls with `||`. Short-circuit evaluation keeps the existing order of old, new, confirm, and the first empty field still ends the check, so each tap still marks at most one field. I considered folding this into checkFieldsForEmptyValues so that both paths share one emptiness test. I rejected that because the two paths are deliberately different. The watcher compares untrimmed text, so whitespace-only fields enable the button, while validation trims and rejects them. Merging them would change when the button is enabled. I will also drop the redundant checkFieldsForEmptyValues call in onClick.

The rest of checkValidation stays the same. oldPassword receives the trimmed old text. The mismatch toast "New password Confirm password doesn't match" still returns false and leaves newPassword unchanged. The stored-password comparison in onClick still uses the untrimmed old text, so the comment describing the "abc" / "abc " case stays true. The new code still reads the trimmed values after the emptiness checks, so oPass, nPass and cPass mean exactly what they did before.

Take two examples. With old "", new "x", confirm "x", both the current and the new code set "Enter old password" on the old field, return false, and leave the other two fields alone. With old "abc", new "   ", confirm "", the current code skips the old branch, sets "Enter new password" on the new field and returns false without touching confirm. In the new code, the first helper call returns false, the second sets that same error and returns true, and `||` never evaluates the third call. The outcome is identical.

A test built on the existing fill helper should check both of these cases. It should assert that only the first empty field carries an error. It should also assert that whitespace-only text still counts as empty for validation, and that a valid submit leaves the button enabled as it was before.

@@ -84,8 +84,9 @@
                 // for the request. The comparison with the stored value uses the untrimmed text:
                 // with "abc" stored and "abc " typed, validation passes but the fields differ, so
                 // the old field shows an error.
+                // A passing checkValidation means all three fields hold text, so the TextWatcher has
+                // already left the submit button enabled.
                 if (checkValidation()) {
-                    checkFieldsForEmptyValues();
                     if(Password.equals(old_password.getText().toString())){
                     makeCallToChangePassword();
                     }else {
@@ -164,24 +165,28 @@
         }
     }
 
+    /**
+     * Sets the given error on the field and returns true when its trimmed text is empty.
+     */
+    private boolean markIfBlank(EditText field, String error) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkValidation() {
+        // The fields are checked in the order old, new, confirm, and the method returns at the
+        // first empty one, so each tap marks at most one field.
+        if (markIfBlank(old_password, "Enter old password")
+                || markIfBlank(new_password, "Enter new password")
+                || markIfBlank(confirm_password, "Enter confirm password")) {
+            return false;
+        }
         String oPass = old_password.getText().toString().trim();
         String nPass = new_password.getText().toString().trim();
         String cPass = confirm_password.getText().toString().trim();
-
-        // The fields are checked in the order old, new, confirm, and the method returns at the
-        // first empty one, so each tap marks at most one field.
-        if (oPass == null || oPass.trim().length() == 0) {
-
-            old_password.setError("Enter old password");
-            return false;
-        } else if (nPass == null || nPass.trim().length() == 0) {
-            new_password.setError("Enter new password");
-            return false;
-        } else if (cPass == null || cPass.trim().length() == 0) {
-            confirm_password.setError("Enter confirm password");
-            return false;
-        }
         oldPassword = oPass;
         // New "abc" against confirm "abd" shows the mismatch toast and returns false, leaving
         // newPassword as it was.
